The video plan screen has seven time views, and the binding hands them out only as seven unrelated fields. Any code that wants to load, save or reset all of them has to write out the whole list itself, and a callback that receives one of them has no direct way to tell which it is. Make the seven available as one read-only, ordered group. Allow going from a number, 1 to 7 as in the field names, to its view, with IndexOutOfBoundsException for other numbers, and from a view back to its number, with 0 for a foreign view. Existing fields, constructor and binding checks must keep working as they do.

The header comment of this class already admits the weakness: the seven time views are separate fields rather than an array, so code that loops over them must list them itself. The fields carry numbered names up to planView7, and nothing in the class ties the number in a name to a value that code can compute with. A screen that treats the seven alike, probably one per weekday, has to spell out seven names for every operation.

Such hand-written lists fail quietly. If one caller leaves out planView5 or swaps two names, everything compiles and the screen simply saves or shows the wrong plan. The binding is the one place that knows the right order, because it pairs each ID with its field. So the order belongs here, stated once, and not in each caller.

The same gap shows in the other direction. A click listener receives a plain View, and to learn which plan it belongs to, the caller has to compare it against seven fields one after another. I want the binding to answer that too, since it is the same knowledge read backwards.

The obvious alternative is to replace the seven fields with an array. I reject that because the fields are public and other code probably reads them by name. Removing them breaks those readers for no gain. I keep every field and add planViews next to them, holding the same references in the same order. The two can never drift apart, as both are final and both are set in the constructor.

For the type I choose an unmodifiable List and not a public array. A final array field still lets anyone overwrite its slots, and then planViews and planView3 could disagree about what the third view is. Collections.unmodifiableList over Arrays.asList closes that off. Arrays.asList also accepts null elements, which matters because the constructor's comment promises that it makes no presence checks. A null passed there is still stored as it is today, without an exception from building the list.

The constructor keeps its public signature with seven separate time view parameters. I consider an overload that takes the list, but it would need its own rule for a list of the wrong length, and bind is able to fill the existing parameters. Gathering the list inside the constructor also means that anyone who constructs the binding directly gets a complete planViews without doing anything new.

Numbering needs a decision. A List counts from 0, while the fields and the IDs count from 1. Leaving callers to subtract one is an invitation to be off by one, so getPlanView takes the number as the names give it. With 4 it reads index 3 and returns the same object as planView4. With 0 or 8 it throws IndexOutOfBoundsException, and I write the message myself so that it shows the number the caller passed. The list's own exception for 0 would speak of index -1, which only confuses.

getPlanNumber goes the other way and leans on indexOf. For planView1 the index is 0 and the answer is 1, and for planView7 it is 6 and the answer is 7. For a view outside the group, such as backButton, indexOf gives -1 and the result is 0, which is never a valid number. I prefer that to throwing, because a shared listener may well receive other views and should be able to ask without a try block. It recognises only the seven views themselves, not children nested inside one of them, and its comment says so.

Within bind, the time views are where the cost of seven separate names is plainest. Each lookup sits one level deeper than the last, and the return statement ends up inside seven extra nested conditions that differ only in a digit. Since the class now needs a notion of the ordered group anyway, I put the IDs in a private constant, PLAN_VIEW_IDS, and walk it in a loop that fills an array. The order is then readable in a single column. I leave the lookups before the time views as they are, because those have different types and belong to no group.

What must not move is which ID gets reported. Suppose only the view for id__videoPlanTimeView_4 is absent. In the present lines the first three time views are found, id is set to the fourth ID, the null check fails, and control falls out through the closing braces to the shared break with id still holding that value. In the loop, i reaches 3, id takes PLAN_VIEW_IDS[3], the lookup gives null, and break missingId leaves the labelled block at once. The code after the block sees the same id in both cases.

A case with two gaps is just as important. If the second and the sixth time views are both missing, the present nesting stops at the second and never looks for the sixth. The loop does the same, since it breaks on the first null. The time views also still come after the channel text check, so a missing title view continues to be reported before any missing time view.

The type check survives as well. findChildViewById infers its result type from the target, and the target is now an element of an array of the time view type instead of a local of that type. The compiler inserts the same cast, so a layout with another class at one of these IDs still ends in ClassCastException during the lookup. Assigning id inside the loop is fine for the compiler too, because id already has a value from the channel text lookup before the loop starts.

Three comments need attention. The header sentence about callers having to list the views becomes false and has to describe the group instead. The note above the final break uses the fourth time view as its example, but that failure now leaves through the loop's own break, so the text must say which lookups arrive at which break. The constructor comment stays true, yet it should mention that the views are also gathered.

A test should bind a complete layout and check that planViews has size 7 and that each element is the same object as the matching field. It should check getPlanView at 1 and 7, the exception at 0 and 8, and getPlanNumber for each time view and for backButton. Attempting to set an element of planViews should throw UnsupportedOperationException. For bind itself, I want a case with only the fourth time view absent and one with the second and sixth absent, asserting that the NullPointerException names the fourth and the second respectively. Callers that loop over the fields by hand can move to the group later, at their own pace.

@@ -2,8 +2,9 @@
  * Binds a screen layout with a LinearLayout root, a title bar, a channel row and seven
  * VMyCam1214VideoPlanTimeView widgets. inflate builds the tree and bind resolves thirteen children
  * by ID in a fixed order, keeping them with the root in final fields. The seven time views are
- * separate fields rather than an array, so code that loops over them must list them itself. A
- * missing ID ends binding with a NullPointerException naming it.
+ * separate fields and also form the ordered list planViews, for code that loops over them.
+ * getPlanView and getPlanNumber translate between a time view and its number, 1 to 7. A missing
+ * ID ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -20,11 +21,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.galnozo.android.Customize.VMyCam1214VideoPlanTimeView;
 
 import top.kdzn.vmycam.android.R;
 
 public final class VideoPlanBinding implements ViewBinding {
+	/**
+	 * IDs of the time views in number order. bind looks them up in this order, and the view found
+	 * for the entry at index i becomes the time view with number i + 1.
+	 */
+	private static final int[] PLAN_VIEW_IDS = {
+		R.id.id__videoPlanTimeView_1,
+		R.id.id__videoPlanTimeView_2,
+		R.id.id__videoPlanTimeView_3,
+		R.id.id__videoPlanTimeView_4,
+		R.id.id__videoPlanTimeView_5,
+		R.id.id__videoPlanTimeView_6,
+		R.id.id__videoPlanTimeView_7,
+	};
+
 	@NonNull public final LinearLayout rootLayout;
 	@NonNull public final ImageButton backButton;
 	@NonNull public final LinearLayout channelLayout;
@@ -44,9 +63,15 @@
 	@NonNull public final VMyCam1214VideoPlanTimeView planView5;
 	@NonNull public final VMyCam1214VideoPlanTimeView planView6;
 	@NonNull public final VMyCam1214VideoPlanTimeView planView7;
+	/**
+	 * The same seven views as planView1 to planView7, in that order. The list cannot be modified.
+	 * Its indexes start at 0, so planView1 is at index 0; use getPlanView to go by number.
+	 */
+	@NonNull public final List<VMyCam1214VideoPlanTimeView> planViews;
 
 	/**
-	 * Stores the references as given. No presence or type checks happen here, only in bind.
+	 * Stores the references as given and gathers the time views into planViews in parameter order.
+	 * No presence or type checks happen here, only in bind.
 	 */
 	public VideoPlanBinding(@NonNull LinearLayout rootLayout, @NonNull ImageButton backButton, @NonNull LinearLayout channelLayout,
 		@NonNull ImageButton menuButton, @NonNull TextView titleText, @NonNull RelativeLayout titleLayout, @NonNull TextView channelText,
@@ -67,12 +92,35 @@
 		this.planView5 = planView5;
 		this.planView6 = planView6;
 		this.planView7 = planView7;
+		this.planViews = Collections.unmodifiableList(
+			Arrays.asList(planView1, planView2, planView3, planView4, planView5, planView6, planView7));
 	}
 
 	/**
 	 * The root here is a LinearLayout, so callers get that type from getRoot.
 	 */
 	@Override @NonNull public LinearLayout getRoot() { return rootLayout; }
+
+	/**
+	 * Returns the time view with the given number, counting from 1 to 7 as the field names do. Any
+	 * other number throws IndexOutOfBoundsException.
+	 */
+	@NonNull public VMyCam1214VideoPlanTimeView getPlanView(int number) {
+		// Checked here so that the message shows the caller's number, not the list index.
+		if (number < 1 || number > planViews.size()) {
+			throw new IndexOutOfBoundsException("Plan view number " + number + " is not in 1.." + planViews.size());
+		}
+		return planViews.get(number - 1);
+	}
+
+	/**
+	 * Returns the number, 1 to 7, of the given time view, or 0 if the view is not one of the seven.
+	 * Children nested inside a time view are not recognised.
+	 */
+	public int getPlanNumber(@NonNull View view) {
+		// indexOf gives -1 for a foreign view, which becomes 0.
+		return planViews.indexOf(view) + 1;
+	}
 
 	@NonNull public static VideoPlanBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -113,48 +161,28 @@
 								if (channelText != null) {
 									// The time views are looked up after the title and channel
 									// views, so a missing title view is reported before any
-									// missing time view.
-									id = R.id.id__videoPlanTimeView_1;
-									VMyCam1214VideoPlanTimeView planView1 = ViewBindings.findChildViewById(rootView, id);
-									if (planView1 != null) {
-										id = R.id.id__videoPlanTimeView_2;
-										VMyCam1214VideoPlanTimeView planView2 = ViewBindings.findChildViewById(rootView, id);
-										if (planView2 != null) {
-											id = R.id.id__videoPlanTimeView_3;
-											VMyCam1214VideoPlanTimeView planView3 = ViewBindings.findChildViewById(rootView, id);
-											if (planView3 != null) {
-												id = R.id.id__videoPlanTimeView_4;
-												VMyCam1214VideoPlanTimeView planView4 = ViewBindings.findChildViewById(rootView, id);
-												if (planView4 != null) {
-													id = R.id.id__videoPlanTimeView_5;
-													VMyCam1214VideoPlanTimeView planView5 = ViewBindings.findChildViewById(rootView, id);
-													if (planView5 != null) {
-														id = R.id.id__videoPlanTimeView_6;
-														VMyCam1214VideoPlanTimeView planView6 = ViewBindings.findChildViewById(rootView, id);
-														if (planView6 != null) {
-															id = R.id.id__videoPlanTimeView_7;
-															VMyCam1214VideoPlanTimeView planView7 = ViewBindings.findChildViewById(rootView, id);
-															if (planView7 != null) {
-																// Reached only after all thirteen lookups pass.
-																// rootView must be a LinearLayout, or the cast
-																// throws ClassCastException.
-																return new VideoPlanBinding((LinearLayout) rootView, backButton, channelLayout, menuButton, titleText,
-																	titleLayout, channelText, planView1, planView2, planView3, planView4, planView5, planView6, planView7);
-															}
-														}
-													}
-												}
-											}
-										}
+									// missing time view. Of several missing time views, the
+									// one with the lowest number is reported.
+									VMyCam1214VideoPlanTimeView[] found = new VMyCam1214VideoPlanTimeView[PLAN_VIEW_IDS.length];
+									for (int i = 0; i < found.length; i++) {
+										id = PLAN_VIEW_IDS[i];
+										found[i] = ViewBindings.findChildViewById(rootView, id);
+										if (found[i] == null) { break missingId; }
 									}
+									// Reached only after all thirteen lookups pass. rootView
+									// must be a LinearLayout, or the cast throws
+									// ClassCastException.
+									return new VideoPlanBinding((LinearLayout) rootView, backButton, channelLayout, menuButton, titleText,
+										titleLayout, channelText, found[0], found[1], found[2], found[3], found[4], found[5], found[6]);
 								}
 							}
 						}
 					}
 				}
 			}
-			// For example, with only the view for id__videoPlanTimeView_4 absent, nine lookups
-			// pass, the tenth fails, and id holds that ID when this break runs.
+			// Reached when a lookup before the time views fails. The loop over the time views has
+			// its own break: with only the view for id__videoPlanTimeView_4 absent, nine lookups
+			// pass, the tenth fails, and id holds that ID when the loop's break runs.
 			break missingId;
 		}
 		// Turns the failing int ID into its resource name, so the message identifies the view.
